Every call to setBooks in the speaker book list makes the whole list redraw, even when a new page only adds books at the end. Rows already on screen are bound again and their covers requested again, for nothing. Switching the footer on or off with setHasMore tells the list nothing, so it only works when setBooks follows.

Please refresh only the rows that really differ, including a book whose shown values changed in place, and let setHasMore take effect by itself, in either order with setBooks. Dividers must stay right, and existing callers must keep working unchanged.

Today setBooks empties the adapter's own list, copies the given books into it and ends with notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. For a book row, that means a new cover request, new texts and a new click listener, even if the row looks exactly as it did a moment before.

This matters most when the list grows. TeacherSetPresenter holds a list called mData and passes it to setBooks, with setHasMore called with true or false as well. Probably mData accumulates pages, so most calls hand over the same book objects plus some new ones at the end. That is the case where a full refresh wastes the most work, and it is also the easiest one to describe precisely.

The second weakness is setHasMore. It only stores the flag, while the footer row depends on that flag. Between setHasMore and the next setBooks, the adapter has one row more or less than RecyclerView was last told about. The class comment handles this by asking for a fixed call order. That holds as long as nobody calls setHasMore alone or last, but it is a trap, and precise notifications cannot rest on a row count that drifts silently.

So I deal with the footer first. setHasMore returns early if the flag does not change. Otherwise it stores it and, if there are books, reports one row inserted or removed at position books.size(). With no books there is no footer, so there is nothing to report. After that, setBooks can assume that the footer state is already known to the list, and the order of the two calls stops mattering.

For setBooks I need to know which rows still show the right thing. Comparing object references alone is not enough. The same book object may have had its play count updated in place, and today's full refresh does show that update. I therefore keep a small record per row, ShownBook, with the book object and the values a row displays: cover address, name, subhead, play count and put-on time. A row counts as unchanged only if both the object and all of those values agree.

The object itself has to be part of the comparison because the click listener captures it. If a reload delivers a new object with identical texts, skipping the bind would leave a listener holding the old one, and the two could differ in fields the row never displays. Treating such a row as changed costs one bind and keeps the click correct.

There is a subtle case with in-place updates. A row may be bound again by scrolling after its book was modified, so the values on screen can be newer than those recorded in setBooks. If the book then went back to its earlier values, a record taken only in setBooks would call the row unchanged while it shows something else. To avoid that, onBindViewHolder refreshes the record for its position each time it binds a book row.

Once the records are compared, the notifications are simple. Rows in the common range that differ are reported one by one, and the tail is reported as inserted or removed. I do not try to detect moves or a removal in the middle: those rows simply count as changed. The gain is that no surviving book row ever shifts position, so the position stored as the tag on itemView stays correct without a new bind.

If no common row can be kept, I stay with notifyDataSetChanged. This covers a first load, clearing the list, and a reload made entirely of new objects. It also avoids special handling for the footer, which comes and goes together with the first book. Announcing each row as changed in those cases would only add work for the same result.

The divider needs its own care. It is hidden on the row at getItemCount() - 1, so without a footer the last book hides it, and with a footer every book shows it. When the list grows or shrinks without a footer, the last row of the common range changes its divider although its book is the same. Toggling the footer does the same to the last book. A full bind there would request the cover again, which is what I want to avoid, so I send a payload that leads to bindDivider alone. If RecyclerView delivers no payload, the normal bind runs and calls the same helper.

Take 20 books with the footer on and a call that passes the same 20 plus 20 more. Under the present lines all rows are invalidated. Under the new lines no common row differs, 20 rows are inserted at position 20 in front of the footer, and positions 0 to 19 are left untouched, because hasMore is true and no divider moves.

Now take those 40 books and a last page that turns the footer off and brings the total to 52. Today setHasMore(false) drops the count from 41 to 40 without a word, and setBooks then redraws everything. With the change, setHasMore(false) reports row 40 removed and a divider update for row 39, and setBooks reports 12 rows inserted at 40 and another divider update for row 39. At layout time row 39 is no longer last, so its divider is visible, and row 51 hides its own. If a kept book's play count also went from 999 to 1000 in place, its record differs and that row alone gets a full bind.

I considered the library's general diffing helper. It could find moves, but it would still need these same comparisons, and moves would shift rows whose tag holds their old position. A simple comparison by position fits a list that mostly grows at its end. The cost is one small record per book and per bind, which is minor next to the listener and string builder each bind already creates.

Tests should register a data observer and pin the notifications for growing, shrinking, an in-place change, a reload with new objects and an empty list, each with the footer on and off. They should also check that repeating setHasMore with the same value reports nothing, and that calling it after setBooks gives the same rows as before it. One thing to check by hand is whether the screen puts another adapter around this one, since such a wrapper has to pass range notifications on as well as full refreshes.

@@ -2,12 +2,13 @@
  * Shows books in a RecyclerView, plus one footer row at the end while hasMore is true. Positions 0
  * to size-1 are books of view type 0, and position size is the footer of type -1; getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all follow that layout. setBooks
- * replaces the rows and refreshes the list, but setHasMore does not refresh, so it belongs before
- * setBooks.
+ * replaces the books and setHasMore switches the footer; each reports just the rows it affects, so
+ * they can be called in either order.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +32,93 @@
 	 * Picasso and the activity for string resources.
 	 */
 	DisplayController presenter;
+	/**
+	 * Change payload for a book row that only has to show or hide its divider, so its cover is not
+	 * loaded again.
+	 */
+	private static final Object DIVIDER_ONLY = new Object();
+
 	private List<SpeakerBooksItemBean> books;
+	/**
+	 * What each book row displays, one entry per element of books and in the same order.
+	 */
+	private List<ShownBook> shown;
 	private boolean hasMore = false;
 
 	public SpeakerBookListAdapter(DisplayController presenter) {
 		this.presenter = presenter;
 		books = new ArrayList<>();
+		shown = new ArrayList<>();
 	}
 
 	/**
 	 * Elements are copied into the adapter's own list, so later edits to slist don't change the
-	 * rows until the next call; null just clears them.
+	 * rows until the next call; null just clears them. A row that keeps its book and its shown
+	 * values is not bound again, apart from its divider when the end of the list moves.
 	 */
 	public void setBooks(List<SpeakerBooksItemBean> slist){
+		List<ShownBook> before = shown;
 		books.clear();
 		if (slist != null) {
 			books.addAll(slist);
 		}
-		notifyDataSetChanged();
-	}
-
+		shown = new ArrayList<>(books.size());
+		for (SpeakerBooksItemBean book : books) {
+			shown.add(new ShownBook(book));
+		}
+		refreshRows(before);
+	}
+
+	/**
+	 * Reports how the book rows went from before to shown. Rows are compared by position and only
+	 * the tail grows or shrinks, so no remaining book row ever moves.
+	 */
+	private void refreshRows(List<ShownBook> before) {
+		int common = Math.min(before.size(), shown.size());
+		List<Integer> stale = new ArrayList<>();
+		for (int i = 0; i < common; i++) {
+			if (!before.get(i).sameAs(shown.get(i))) {
+				stale.add(i);
+			}
+		}
+		// No row can be kept; this includes a list that was or is now empty, where the footer
+		// comes or goes together with the books.
+		if (stale.size() == common) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int position : stale) {
+			notifyItemChanged(position);
+		}
+		if (shown.size() > before.size()) {
+			// New books go in front of the footer, if there is one.
+			notifyItemRangeInserted(common, shown.size() - common);
+		} else if (shown.size() < before.size()) {
+			notifyItemRangeRemoved(common, before.size() - common);
+		}
+		// Without a footer the last book hides its divider, and the last book is now another one.
+		if (!hasMore && before.size() != shown.size()) {
+			notifyItemChanged(common - 1, DIVIDER_ONLY);
+		}
+	}
+
+	/**
+	 * Adds or removes the footer row at once; without books there is no footer to report.
+	 */
 	public void setHasMore(boolean b) {
+		if (hasMore == b) {
+			return;
+		}
 		hasMore = b;
+		if (books.isEmpty()) {
+			return;
+		}
+		if (hasMore) {
+			notifyItemInserted(books.size());
+		} else {
+			notifyItemRemoved(books.size());
+		}
+		notifyItemChanged(books.size() - 1, DIVIDER_ONLY);
 	}
 
 	@Override
@@ -93,6 +159,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof SpeakerBookViewHolder) {
 			SpeakerBooksItemBean book = books.get(position);
+			// The book may have been modified since setBooks, so record what this bind displays.
+			shown.set(position, new ShownBook(book));
 			if (book != null) {
 				SpeakerBookViewHolder vh = (SpeakerBookViewHolder) holder;
 
@@ -128,13 +196,7 @@
 				}
 				vh.timeText.setText(book.getPutonTime());
 				vh.itemView.setTag(position);
-				// Compared with the full item count; with 5 books and no footer, position 4 hides
-				// its divider and positions 0 to 3 show it.
-				if (position == (getItemCount() -1)) {
-					vh.divider.setVisibility(View.INVISIBLE);
-				} else {
-					vh.divider.setVisibility(View.VISIBLE);
-				}
+				bindDivider(vh, position);
 
 				vh.itemView.setTag(position);
 			}
@@ -142,6 +204,27 @@
 			((SpeakerBookBottomViewHolder) holder).bottomLayout.setVisibility(hasMore ? View.VISIBLE:View.GONE);
 		}
 	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// DIVIDER_ONLY is the only payload in use; a full change arrives with an empty list.
+		if (!payloads.isEmpty() && holder instanceof SpeakerBookViewHolder) {
+			bindDivider((SpeakerBookViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindDivider(SpeakerBookViewHolder vh, int position) {
+		// Compared with the full item count; with 5 books and no footer, position 4 hides
+		// its divider and positions 0 to 3 show it.
+		if (position == (getItemCount() -1)) {
+			vh.divider.setVisibility(View.INVISIBLE);
+		} else {
+			vh.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Caches the views of item_vertical_speakerbooks_item once per holder, so binds don't search
 	 * the view tree again.
@@ -171,6 +254,41 @@
 
 		}
 	}
+	/**
+	 * The values a row displays for its book, copied so that a book modified in place can be told
+	 * from an unchanged one.
+	 */
+	private static class ShownBook {
+		SpeakerBooksItemBean book;
+		CharSequence coverUrl;
+		CharSequence name;
+		CharSequence subhead;
+		CharSequence putonTime;
+		long playNum;
+
+		ShownBook(SpeakerBooksItemBean book) {
+			this.book = book;
+			if (book != null) {
+				coverUrl = book.getFaceThumbUrl();
+				name = book.getName();
+				subhead = book.getSubhead();
+				putonTime = book.getPutonTime();
+				playNum = book.getPlayNum();
+			}
+		}
+
+		/**
+		 * The book object itself counts too, because the row's click listener holds on to it.
+		 */
+		boolean sameAs(ShownBook other) {
+			return book == other.book
+					&& playNum == other.playNum
+					&& TextUtils.equals(coverUrl, other.coverUrl)
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(subhead, other.subhead)
+					&& TextUtils.equals(putonTime, other.putonTime);
+		}
+	}
 	protected class SpeakerBookBottomViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout bottomLayout;
 
